On a running task's detail screen, the countdown looks the same with five minutes left as with five days left, so a publisher can easily miss that the task is about to end. Make the remaining time stand out in colour once less than an hour is left.

The callback passed to TimeUtils.startCountdown makes two distinctions before it touches the views: whether time is zero or below, and, if not, whether at least one full day remains. Any positive value is shown in the same colour, so the last minutes before the deadline are coloured no differently from a task with days to run. The digits are correct, but someone glancing at the screen has to read and interpret them to notice the urgency. The need is a visual cue tied to the remaining time, and this callback is where that value arrives.

I put the check at the top of the callback, ahead of the time <= 0 branch, rather than inside the positive branch. That way a task opened just after its end gets the same coloured zeros as one watched down to zero. The threshold is DateUtils.HOUR_IN_MILLIS / 1000, because time is in seconds. The colouring goes into a small private function that sets one colour on hourTv, minutesTv and secondsTv. dayTv is left out: with under an hour left there is no full day to show. Recolouring the status text instead would blur its meaning, since the cue is about time and not state.

With time at 1800, today's callback finds it positive and moves on with no change of colour; with the check, 1800 is below 3600, so the three fields turn #F86F64 before the same branch runs. With 5400 nothing changes. The boundary is strict: 3600 keeps the normal colour and 3599 is the first highlighted value. At 0 the highlight applies, and the day fields are still hidden as they are now.

The colour is never set back. Within one countdown that is right, because time only falls, and the timer is probably started once per screen; if a later restart with a longer deadline is ever added, the normal colour will have to be restored. Repeating the call on every update is harmless, as it sets the same value. Tests should pin 3600 against 3599, and zero. MyReleaseAdapter opens this screen with just a task_id, and that is unaffected. The contrast of the colour against the countdown's background still has to be checked on a device.

@@ -311,6 +311,10 @@
             orderDownTimer!!.cancel()
         }
         orderDownTimer = TimeUtils.startCountdown(needTime) { time ->
+            // The time is in seconds. Zero is included, so an ended countdown stays highlighted.
+            if (time < DateUtils.HOUR_IN_MILLIS / 1000) {
+                highlightCountdown()
+            }
             if (time <= 0) {
                 binding.dayTv.visibility = View.GONE
                 binding.dayUnit.visibility = View.GONE
@@ -345,6 +349,19 @@
     }
 
 
+    /**
+     * Colours the hour, minute and second views to show that less than an hour is left. The day
+     * view is left alone because it is hidden by then. The colour is not set back, since the
+     * remaining time only falls during a countdown.
+     */
+    private fun highlightCountdown() {
+        val color = Color.parseColor("#F86F64")
+        binding.hourTv.setTextColor(color)
+        binding.minutesTv.setTextColor(color)
+        binding.secondsTv.setTextColor(color)
+    }
+
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
